The generate-package check box cannot tell a user's edit from a value the program puts into it. Loading a container whose package is generated can write that value straight back and report changed data, though nobody has edited anything. Clearing the controls can be worse, since it can switch the setting off in the model. A real click is reported twice, the first time before the model holds the new value. Only a user's change should reach the model, and it should be reported once, after the model is updated. Loading and clearing should affect only what is displayed.

The check box has two subscribers to its checked-changed event. One is the inherited onDataChange, registered by name, and the other is onCheckedChangedGeneratePackage, which writes the box state through setPackageGenerated and then calls onDataChange itself. Neither asks why the box changed. That is the cause of the trouble with loading and clearing: an event that only says the box differs from before is treated as if it said the user decided something.

The program changes the box in two places. load calls setChecked with the value of isPackageGenerated, and clearControls calls setChecked(false). The comment in load already expects setChecked to trigger change handlers, since it explains that the interactor is stored first for their sake. So both paths run through the same write and the same reports as a click. I take it that the event is raised only when the state really changes, and during the setChecked call; that is how this toolkit probably behaves, and it is worth confirming because the solution leans on the second half.

Take a new element whose box is still unchecked, and a container for which isPackageGenerated returns true. Today load sets the box to true, the first handler reports a data change, and the second calls setPackageGenerated(true) and reports again. That is two reports and one write for an untouched container. With the new lines the box still ends up checked, but the handler returns at once, so there are no reports and no write. If the model says false, the box does not change and nothing happens either way.

Clearing is the more serious case. With the same container loaded and the box checked, clearControls sets the box to false, and the handler passes that false to m_interactor, which still refers to the loaded container. The model goes from true to false merely because the display was reset. The existing comment says the box is unchecked without calling the interactor directly, which is literally correct but hides the indirect call. Under the new lines the box becomes unchecked and the model keeps true.

I want one small method that puts a value into the box on behalf of the program, and a field that is true while it does so. The handler looks at that field first and leaves if it is set. load and clearControls both go through the method, so the rule lives in one place. The field is reset in a finally block; if setChecked or something it triggers throws, a field left at true would silently swallow every later click, which is a worse fault than the one I am fixing.

A simpler idea is to have the handler compare the box with isPackageGenerated and do nothing when they agree. That would quiet load, where the two agree by construction. It fails for clearControls, where the box says false and the model says true, exactly as they do when the user unchecks the box. The values alone cannot separate those cases, so the handler has to know who made the change. Detaching the handler around each setChecked call would also work, but it makes the subscription something that can be lost, and a boolean is easier to follow.

The double registration has to go as well. As long as onDataChange is attached to the event on its own, it bypasses any test in the other handler, and loading would still report a change. It also explains the order problem on a real click. When the user unchecks a checked box, the first report probably goes out while the model still says true, because that handler is registered first; then false is written and a second report follows. Keeping only onCheckedChangedGeneratePackage gives one write of false followed by one report.

The form of onDataChange that the event uses takes the event arguments, while the handler calls the one without any. I expect both to lead to the same notification, but that should be checked in the base class before relying on it. The other thing to check is whether any page counts on the report raised during loading, for instance to enable a button. That would be a mistake of its own, but it would become noticeable.

For callers the shape of the class stays as it is. GeneralPage constructs the element with itself and a position and then adds getHeight to the next position, and neither the constructor's parameters nor the box's size is affected. load still stores the interactor before enabling the box, which still matters because a click needs somewhere to write; only the reason given in its comment has to change. The class comment and the one on clearControls need the same care.

A test should use a recording interactor and count reports. Loading a true value must leave the box checked with no calls to setPackageGenerated and no reports. Clearing afterwards must uncheck the box and leave the recorded value true. A change raised outside those two paths must give exactly one write followed by one report, with the new value already readable when the report arrives. It is also worth making such a change right after a load and right after a clear, to show that the suppression ends with the call.

@@ -1,8 +1,10 @@
 /*
  * Shows one check box that mirrors whether the container's package is generated. load stores the
- * interactor and sets the box from isPackageGenerated. Each later change of the box is written
- * back through setPackageGenerated and reported through the inherited onDataChange. GeneralPage
- * reads getHeight to place the next element below this one.
+ * interactor and shows the value of isPackageGenerated in the box. Only a change made by the user
+ * counts as an edit: it is written back through setPackageGenerated and then reported once through
+ * the inherited onDataChange. Values that load and clearControls put into the box are for display
+ * and are neither written back nor reported. GeneralPage reads getHeight to place the next element
+ * below this one.
  */
 package com.bravoria.rose.dm.core.user.storedProcedureContainer;
 
@@ -22,12 +24,23 @@
 
 	private IStoredProcedureContainerInteraction m_interactor;
     private CheckBox m_generatePackageCheckBox = new CheckBox();
+
+	/**
+	 * True only while showChecked sets the box, so that the change handler can tell the
+	 * program's own changes from those of the user.
+	 */
+	private boolean m_showingValue = false;
     
 	/**
-	 * Writes the new checked state to the model, so m_interactor must already have been set by
-	 * load.
+	 * Handles every change of the box. A change made by the user is written to the model and
+	 * then reported, so m_interactor must already have been set by load. A change made by
+	 * showChecked is not an edit and is ignored here.
 	 */
 	private void onCheckedChangedGeneratePackage(Object source, Event e) {
+		if (m_showingValue) {
+			return;
+		}
+	
 		m_interactor.setPackageGenerated(m_generatePackageCheckBox.getChecked());
 		this.onDataChange();
 	}
@@ -53,8 +66,8 @@
 		this.m_generatePackageCheckBox.setEnabled(true);
 		this.m_generatePackageCheckBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.GENERATE_PACKAGE_CHECKBOX_TEXT));
 	
-		// Add event handlers
-		this.m_generatePackageCheckBox.addOnCheckedChanged(new EventHandler(this, "onDataChange"));
+		// Add the only change handler. It calls onDataChange itself, after the model has been
+		// updated, so onDataChange must not be attached to the event as well.
 		this.m_generatePackageCheckBox.addOnCheckedChanged(new EventHandler(this, "onCheckedChangedGeneratePackage"));
 	
 		// Add this element's controls to the container
@@ -62,13 +75,13 @@
 	}
 	
 	public void load(IInteraction interactor) {
-		// Stored before setChecked below, so any change handler that setChecked triggers already
-		// has an interactor.
+		// Stored before the box is enabled, so a click always has an interactor to write to.
 		m_interactor = (IStoredProcedureContainerInteraction)interactor;
 		enableControls(true, false);
 	
-		// Check the box if the package is generated
-		this.m_generatePackageCheckBox.setChecked(m_interactor.isPackageGenerated());
+		// Check the box if the package is generated. The value comes from the model, so it is
+		// only shown and not written back.
+		showChecked(m_interactor.isPackageGenerated());
 	}
 	
 	protected void finalize() throws Throwable {
@@ -84,9 +97,23 @@
 	}
 	
 	/**
-	 * Unchecks the box without calling the interactor directly.
+	 * Puts a value into the box on behalf of the program. The change handler ignores the change,
+	 * so the model is not written and no data change is reported.
+	 */
+	private void showChecked(boolean checked) {
+		m_showingValue = true;
+		try {
+			m_generatePackageCheckBox.setChecked(checked);
+		} finally {
+			// Reset even after a failure, otherwise later clicks would be ignored
+			m_showingValue = false;
+		}
+	}
+	
+	/**
+	 * Unchecks the box for display only. The setting in the model keeps its value.
 	 */
 	public void clearControls() {
-		m_generatePackageCheckBox.setChecked(false);
+		showChecked(false);
 	}
 }
